While login waits for GameService to finish initializing, every waiting call keeps its own retry loop. Each tick builds a fresh Runnable, re-enters login, and writes the channel log line again. If the game calls login more than once before initialization is done, several loops run side by side. Each loop does the same work every second, and each one can open its own LoginActivity once initialization completes. The waiting path should cost one scheduled retry no matter how often login is called. It should open at most one login screen when the wait ends, and it should stop when the SDK is destroyed.

The only part of this class that runs over and over is the wait inside login. When none of the three SdkConfig flags is set and GameService.getInstance().initialized is still false, login posts a new anonymous Runnable on the decor view with a 1000 ms delay and returns. That Runnable creates the loading dialog if loadingDialog is null and then calls login(context) again. Every tick therefore starts from the public entry point. It logs "test---FLAVOR_channel:google", checks initFinished, paymentReady and initialized, reads GameService.initialized again and, if the wait goes on, allocates another Runnable and posts it. Nothing records that a wait is already under way.

That gap is what makes the path expensive. Each extra login call during the wait starts an independent chain, because a call simply posts its own retry. Suppose the game calls login three times within a second of startup while initialization is slow. The present code then has three Runnables posted at once. Every second it allocates three new ones, logs three times and runs the flag checks three times. When GameService finally reports initialized, each chain reaches the bottom of login and calls startActivity for LoginActivity, so the player can get three login screens stacked on top of each other. Even with a single call, a five-second wait allocates five Runnables and writes the same log line five times, although nothing has changed except the clock.

What I want is one retry object for the whole wait and a record of whether it is currently posted. I also want the per-tick work reduced to the checks that can change the outcome. To get that, I split login into the public method and a private attemptLogin. The public method keeps the channel log line and delegates. attemptLogin holds the three flag branches, the initialization check and the final branch, in the same order and with the same bodies as today. The retry calls attemptLogin instead of login, so the log line appears once per call from the game and not once per second.

The retry itself moves into a small scheduling method. The scheduling method always records the calling activity as the one to log in with, so the latest call wins. If a retry is already posted, it returns at once and no second chain begins. Otherwise it builds the Runnable the first time only and keeps it in a field. It then posts the Runnable on the current activity's decor view with the same 1000 ms delay and marks it as posted. When the Runnable runs, it first clears the posted mark. It then creates the loading dialog on the recorded activity if loadingDialog is still null, exactly as the old anonymous class did, and calls attemptLogin. If initialization is still pending, attemptLogin reschedules the same instance, so a long wait allocates nothing after the first tick.

I considered simply guarding the old anonymous Runnable with a boolean and leaving login to re-enter itself. That would stop the parallel chains. It would still allocate a Runnable every second and repeat the log line, and it would not give me anything to cancel later. Keeping the Runnable and the view it was posted on in fields costs three fields and one boolean, and it makes cancellation straightforward through View.removeCallbacks. View is already imported, so nothing new is needed for that.

I also looked at shortening the 1000 ms interval to cut the delay between initialization finishing and the login screen opening. That trades latency for more ticks, which is the opposite of what this path needs. The interval stays at 1000 ms, and the comment above the check still describes it accurately.

Cancellation is needed in two places. The first is the final branch of attemptLogin. If the game calls login directly after initialization completes while a retry from an earlier call is still posted, the direct call opens LoginActivity. The posted retry would then fire a moment later and open a second one. Calling the cancel method just before loggedIn is set to false removes that pending retry and forgets the recorded activity and view. When the final branch is reached from the retry itself, the posted mark is already false, so cancelling only clears references.

The second place is onDestroy. Today a wait in progress when the host activity is destroyed leaves a Runnable posted on that activity's decor view, with references to the activity it closes over. Cancelling there drops the pending retry and those references together with the rest of the cleanup the method already does, namely clearing loggedIn and the user and releasing the floating button. I add the call right after the floating button release and leave the counter update under "ald_sdk_first_open" untouched.

The flag branches need care, because a retry can meet them too. Under the present code, a retry that finds initFinished, paymentReady or initialized set takes that branch, clears the flag and stops its chain. The same holds now, because attemptLogin keeps those branches ahead of the initialization check and none of them reschedules. If the game calls login directly while a retry is posted and a flag branch handles that call, the posted retry still runs later. It finds the flag cleared and either keeps waiting or opens the login screen, which is what a surviving chain does today. I deliberately do not cancel in the flag branches, so their behaviour stays as it is.

The loading dialog keeps its rule. It is created on the first tick of a wait, reused on later ticks and dismissed and cleared in the final branch when it is showing. The only difference is which activity it is created on. Before, each chain used its own context. Now the single retry uses the activity from the most recent login call, which is also the activity that will receive the login screen. The dialog's doc comment already speaks of one dialog per wait, and that is now true even with several calls.

For callers, the visible change is small and intended. Several login calls made during one initialization wait now lead to one LoginActivity when the wait ends, not one per call. It opens on the activity passed most recently. A single login call behaves as before: a one-second delay, the dialog on the first retry and LoginActivity with no type extra once initialized. The GameSdkImpl subclass calls super.login(activity), and that call keeps compiling and behaving the same because the public signature is unchanged.

The class header still says login retries every second until GameService reports initialized, and that remains true. I add one sentence there saying that calls made during the wait share one retry, so the header does not suggest one loop per call. I also reword the comment above the initialization check to say that a single shared retry re-runs the checks, since the old wording said that the call re-posts itself.

A test should pin down a few things. Call login three times on an activity whose GameService is not yet initialized, then advance the main looper by a few seconds. Exactly one Runnable should be pending at each step. Once initialized is set and the looper moves past the next tick, exactly one LoginActivity start should be recorded, on the last activity passed. A second test should set a flag such as paymentReady while a retry is posted and check that the next tick takes that branch and clears the flag. A third should destroy during a wait and confirm that no further tick runs attemptLogin.

@@ -5,7 +5,8 @@
  * The flags initFinished, paymentReady and initialized decide which screen login opens, and each
  * is cleared in the branch that uses it. init must run before showPay, showExitDialog or
  * openAccountBind, because they read the activity field it stores. login retries every second
- * until GameService reports initialized.
+ * until GameService reports initialized. Login calls made during that wait share one retry instead
+ * of each starting their own.
  */
 package app.sdk.core;
 
@@ -75,6 +76,24 @@
      * once per wait and is dismissed and cleared when login finally goes ahead.
      */
     private Dialog loadingDialog;
+    /**
+     * The one retry used while login waits for GameService initialization. It is built on the
+     * first wait and reused for every later tick and wait.
+     */
+    private Runnable loginRetry;
+    /**
+     * Whether loginRetry is currently posted. Login calls during a wait only update
+     * loginRetryActivity while this is true.
+     */
+    private boolean loginRetryPosted;
+    /**
+     * Activity the pending retry logs in with; the latest login call during a wait wins.
+     */
+    private Activity loginRetryActivity;
+    /**
+     * View loginRetry is posted on, kept so the retry can be cancelled.
+     */
+    private View loginRetryView;
     private void setLoadingVisible(Activity activity, boolean paramBoolean) {
     }
 
@@ -379,6 +398,13 @@
     public void login(final Activity context) {
 
         Logger.log("test---FLAVOR_channel:google");
+        attemptLogin(context);
+    }
+
+    /**
+     * Runs the login checks; called once per login call and again on each retry tick.
+     */
+    private void attemptLogin(final Activity context) {
         // The branches are checked in order and each clears its own flag. initFinished reports the
         // login directly, paymentReady opens the account login view, and initialized (set by
         // clearSession) reloads the session and opens the main login view.
@@ -406,22 +432,15 @@
             return;
         }
 
-        // Until GameService is initialized, the call re-posts itself every 1000 ms. The first
-        // retry creates the loading dialog, and later retries reuse it.
+        // Until GameService is initialized, one shared retry re-runs these checks every 1000 ms.
+        // The first retry creates the loading dialog, and later retries reuse it.
         if (!GameService.getInstance().initialized) {
-            context.getWindow().getDecorView().postDelayed(new Runnable() {
-                public void run() {
-                    if(loadingDialog == null)
-                    {
-                        loadingDialog = new DialogHelper().showLoadingDialog(context, "", false);
-                        loadingDialog.show();
-                    }
-
-                    login(context);
-                }
-            }, 1000);
-            return;
-        }
+            scheduleLoginRetry(context);
+            return;
+        }
+        // The wait is over, so a retry still posted by an earlier call must not open a second
+        // login screen.
+        cancelLoginRetry();
         // Marks the session logged out before the login screen opens.
         SdkConfig.getInstance().loggedIn = false;
         if(loadingDialog!=null  && loadingDialog.isShowing())
@@ -434,6 +453,47 @@
         EventManager.getInstance().track(SdkContext.getContext(), EventType.SDK_POPUP_LOGIN, null);
         context.startActivity(new Intent(context, LoginActivity.class));
 
+    }
+
+    /**
+     * Posts the shared retry 1000 ms ahead unless it is already posted, in which case the
+     * pending retry simply uses this activity.
+     */
+    private void scheduleLoginRetry(final Activity context) {
+        loginRetryActivity = context;
+        if (loginRetryPosted) {
+            return;
+        }
+        if (loginRetry == null) {
+            loginRetry = new Runnable() {
+                public void run() {
+                    loginRetryPosted = false;
+                    Activity target = loginRetryActivity;
+                    if(loadingDialog == null)
+                    {
+                        loadingDialog = new DialogHelper().showLoadingDialog(target, "", false);
+                        loadingDialog.show();
+                    }
+
+                    attemptLogin(target);
+                }
+            };
+        }
+        loginRetryView = context.getWindow().getDecorView();
+        loginRetryView.postDelayed(loginRetry, 1000);
+        loginRetryPosted = true;
+    }
+
+    /**
+     * Removes a posted retry, if any, and forgets the activity and view it was tied to.
+     */
+    private void cancelLoginRetry() {
+        if (loginRetryPosted && loginRetryView != null) {
+            loginRetryView.removeCallbacks(loginRetry);
+        }
+        loginRetryPosted = false;
+        loginRetryView = null;
+        loginRetryActivity = null;
     }
 
     public void clearSession(final Activity activity) {
@@ -512,6 +572,8 @@
         SdkConfig.getInstance().loggedIn = false;
         GameService.getInstance().user = null;
         FloatingButtonManager.getInstance().release();
+        // A login wait still in progress stops here instead of staying posted on this window.
+        cancelLoginRetry();
         // The counter stored under "ald_sdk_first_open" goes up by one on each onDestroy.
         int sdkFirstOpen = PrefsUtil.getInt(SdkContext.getContext(), "ald_sdk_first_open");
         PrefsUtil.saveInt(SdkContext.getContext(), "ald_sdk_first_open", sdkFirstOpen + 1);
